The long-press listener shared by the device list and AI list adapters is driven by bare numbers 0 to 4, and nothing checks that the number fits the adapter and row it is given. A wrong pairing is only found when a user long-presses the row and the app crashes with a class cast failure, and an unknown number from the device list is silently ignored. The row types should have readable names, and a bad combination of type, adapter and row data should be rejected as soon as the listener is created, with a message that says what was expected.

Today onLongClick switches on the int type with case labels 0, 1, 2 and 3 and a default. Each case casts the adapter, and where it reads the row it also casts the data: case 0 casts to DeviceListAdapter and DeviceListItem, case 2 to AiListAdapter and AIChatListItem, case 3 to AiListAdapter and AudioRecordListItem. Case 1 and the default only cast the adapter to DeviceListAdapter and never touch the data. The class comment puts the whole contract on the caller: pass a type that matches the adapter and data classes, or onLongClick throws ClassCastException.

That contract is checked nowhere except at the moment of the press. The constructor just stores its three arguments. So a row bound with the wrong code looks fine and only fails when a user long-presses it. The casts in case 0 come before the null check on the fragment, so such a row crashes even when no fragment is attached. From what I know of the program, the device list adapter passes 0, 1 and 4 and the AI list adapter passes 2 and 3. The numbers carry meaning only by convention, so nothing guards against a slip.

The default branch makes this worse. It exists for type 4, the AI history rows, but it also swallows every other number. A device list row bound with, say, 7 gets the null check on the fragment and returns false, so the press quietly does nothing and may fall through to a click. The same 7 on an AI list row throws ClassCastException at press time, because the default branch casts to DeviceListAdapter. One bad number behaves two ways depending on the adapter, and neither tells anyone what went wrong.

I want two things. The first is names for the five row kinds. I add public static final int constants TYPE_SAVED_DEVICE, TYPE_SCAN_DEVICE, TYPE_AI_IMAGE, TYPE_AUDIO_RECORD and TYPE_AI_HISTORY, with the values 0 to 4 that callers already pass. The field type stays a public final int and the constructor signature stays the same. The literal arguments the two adapters pass today still compile and mean the same thing, and they can move to the names later. Because the constants are compile-time constants, the switch in onLongClick can use them as case labels. Reading the switch then tells you which row each branch serves, without a trip to the adapters.

The second is a check when the listener is built. I add a private static requireMatchingRow(adapter, data, type) that the constructor calls before assigning the fields. It maps each type to the adapter class and the data class its branch casts to. Saved-device rows need DeviceListAdapter and DeviceListItem. Scan-device and AI-history rows need DeviceListAdapter and have no data class, because their branches never read the data. AI-image rows need AiListAdapter and AIChatListItem. Audio-record rows need AiListAdapter and AudioRecordListItem. Any other type throws IllegalArgumentException at once. The check uses Class.isInstance, so subclasses of the expected adapter or item still pass, just as the casts accept them today.

I thought about dropping the int and splitting the class into one listener per row kind, or passing an enum. That would be cleaner in isolation, but it changes the constructor that both adapters call and the public type field other code may read. It would also mean moving every branch body out of the switch, which is much more churn for the same safety. Keeping the int and checking it up front fixes the actual weakness, late and inconsistent failure, and leaves every caller's line untouched.

Null needs a decision. A null adapter fails isInstance, so it is now rejected at construction with a message naming the expected class. Today it would get past the cast and throw a NullPointerException on the fragment read at press time, so rejecting it early is the same failure, moved earlier. Null data is another matter. Today a null DeviceListItem only breaks if a fragment is attached and getMac is reached, and a null item on an AI row only matters once a dispatcher exists. I don't want to turn those conditional press-time failures into unconditional bind-time ones, so the data check applies only when data is not null. A non-null row object of the wrong class is always a bug, because the cast comes first in every branch that reads data, so that case is rejected.

The error messages name the type, the expected class's simple name and the actual class name, or "null" via a small describe helper. Whoever sees the exception knows which binding to fix without working out the numbering.

In onLongClick, type 4 gets its own case TYPE_AI_HISTORY with exactly today's behaviour: the null check on the DeviceListAdapter's fragment, then return false. I keep the comment about the press possibly being treated as a click and reword it so it no longer says the branch is reached through default. The default branch now throws IllegalStateException naming the type. The constructor makes it unreachable, but the switch still needs a default, and a loud failure is the honest answer if the two lists ever drift apart. Since every case returns or throws, the method still needs nothing after the switch. The class comment claimed ClassCastException on a mismatch, which is no longer true, so I rewrite it to describe the constructor check.

Two examples. Take a DeviceListAdapter built with type 2 and a DeviceListItem. Today the constructor succeeds, and the first long press throws ClassCastException casting the adapter to AiListAdapter. After the change, the constructor throws IllegalArgumentException saying type 2 needs adapter class AiListAdapter but got app.adapter.DeviceListAdapter, and no listener is set. Now take a DeviceListAdapter with type 7. Today the press goes to default, checks the fragment and returns false, so nothing visible happens. After the change the constructor rejects 7 as an unknown long-click type.

The legitimate bindings come out unchanged. Type 0 with a DeviceListAdapter and a DeviceListItem passes the check and runs the same delete-confirmation branch. It still returns true whether or not a fragment is attached. Types 2 and 3 still return true only when a CallbackDispatcher is attached and false otherwise, because those branch bodies and their handled flag are untouched. Type 1 still consumes the press and type 4 still does not.

Tests should pin down both sides. Each of the five valid pairings, with non-null rows of the right class, must construct, and must return from onLongClick what it returns today when the fragment or dispatcher is null: true for 0 and 1, false for 2, 3 and 4. Types 1 and 4 must accept data of any class. Each type given the other adapter must throw IllegalArgumentException from the constructor, as must a null adapter. A wrong row class must throw for types 0, 2 and 3, and null data for those types must still be accepted. Out-of-range types such as -1 and 5 must be rejected, and the constants must keep the values 0 to 4 so existing literal callers stay correct.

@@ -32,18 +32,75 @@
 import java.io.File;
 
 /**
- * The type passed in must match the adapter and data classes cast in its branch, or onLongClick
- * throws ClassCastException.
+ * The type passed in must match the adapter and data classes cast in its branch. The constructor
+ * checks this and throws IllegalArgumentException for an unknown type, an adapter of the wrong
+ * class, or row data of the wrong class, so a mismatch shows up when the row is bound instead of
+ * on the first long press.
  */
 public final class ItemLongClickListener implements View.OnLongClickListener {
+    /** Saved-device rows in the device list; a long press offers to delete the device. */
+    public static final int TYPE_SAVED_DEVICE = 0;
+    /** Scanned-device rows in the device list; the press is consumed without an action. */
+    public static final int TYPE_SCAN_DEVICE = 1;
+    /** Generated-image rows in the AI list; a long press saves the image. */
+    public static final int TYPE_AI_IMAGE = 2;
+    /** Audio-record rows in the AI list; a long press offers to delete the record. */
+    public static final int TYPE_AUDIO_RECORD = 3;
+    /** AI history rows in the device list; the press is not consumed. */
+    public static final int TYPE_AI_HISTORY = 4;
+
     public final int type;
     public final ListAdapter adapter;
     public final Object data;
 
     public ItemLongClickListener(ListAdapter adapter, Object data, int type) {
+        requireMatchingRow(adapter, data, type);
         this.type = type;
         this.adapter = adapter;
         this.data = data;
+    }
+
+    /**
+     * Checks that the adapter and row data are the classes the branch for this type casts to.
+     * Null data is let through, since some branches only read it once a screen is attached.
+     */
+    private static void requireMatchingRow(ListAdapter adapter, Object data, int type) {
+        Class<?> adapterClass;
+        Class<?> dataClass;
+        switch (type) {
+            case TYPE_SAVED_DEVICE:
+                adapterClass = DeviceListAdapter.class;
+                dataClass = DeviceListItem.class;
+                break;
+            case TYPE_SCAN_DEVICE:
+            case TYPE_AI_HISTORY:
+                // These rows only touch the adapter; their data is never read.
+                adapterClass = DeviceListAdapter.class;
+                dataClass = null;
+                break;
+            case TYPE_AI_IMAGE:
+                adapterClass = AiListAdapter.class;
+                dataClass = AIChatListItem.class;
+                break;
+            case TYPE_AUDIO_RECORD:
+                adapterClass = AiListAdapter.class;
+                dataClass = AudioRecordListItem.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown long-click type: " + type);
+        }
+        if (!adapterClass.isInstance(adapter)) {
+            throw new IllegalArgumentException("Type " + type + " needs adapter class "
+                    + adapterClass.getSimpleName() + " but got " + describe(adapter));
+        }
+        if (dataClass != null && data != null && !dataClass.isInstance(data)) {
+            throw new IllegalArgumentException("Type " + type + " needs row class "
+                    + dataClass.getSimpleName() + " but got " + describe(data));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -52,7 +109,7 @@
         boolean handled = false;
         ListAdapter listAdapter = this.adapter;
         switch (itemType) {
-            case 0:
+            case TYPE_SAVED_DEVICE:
                 DeviceListAdapter deviceListAdapter = (DeviceListAdapter) listAdapter;
                 DeviceListItem deviceListItem = (DeviceListItem) this.data;
                 FragmentObserver fragmentObserver = deviceListAdapter.fragment;
@@ -77,10 +134,10 @@
                 // Returns true even when no fragment is attached, so the press never falls through
                 // to a click.
                 return true;
-            case 1:
+            case TYPE_SCAN_DEVICE:
                 StringUtils.checkNotNull(((DeviceListAdapter) listAdapter).fragment);
                 return true;
-            case 2:
+            case TYPE_AI_IMAGE:
                 AiListAdapter aiListAdapter = (AiListAdapter) listAdapter;
                 AIChatListItem aIChatListItem = (AIChatListItem) this.data;
                 CallbackDispatcher callbackDispatcher = (CallbackDispatcher) aiListAdapter.payload;
@@ -107,7 +164,7 @@
                     handled = true;
                 }
                 return handled;
-            case 3:
+            case TYPE_AUDIO_RECORD:
                 AiListAdapter aiListAdapter2 = (AiListAdapter) listAdapter;
                 AudioRecordListItem audioRecordListItem = (AudioRecordListItem) this.data;
                 CallbackDispatcher callbackDispatcher2 = (CallbackDispatcher) aiListAdapter2.payload;
@@ -126,11 +183,14 @@
                     handled = true;
                 }
                 return handled;
-            default:
-                // Reached with type 4 from the AI history rows; it returns false after the check,
-                // so the system may still treat the press as a normal click.
+            case TYPE_AI_HISTORY:
+                // AI history rows return false after the check, so the system may still treat
+                // the press as a normal click.
                 StringUtils.checkNotNull(((DeviceListAdapter) listAdapter).fragment);
                 return false;
+            default:
+                // The constructor rejects every other type, so this is never reached.
+                throw new IllegalStateException("Unknown long-click type: " + itemType);
         }
     }
 }
